Slot name support in Blade markup only works when the slot tag sits directly inside its component tag. As soon as a slot is wrapped in ordinary HTML, such as a div, completion of its name attribute offers nothing and go-to-declaration leads nowhere. Both should find the component that the slot belongs to through such wrappers, without guessing past a nested component that cannot be resolved. Completion should also rank names that another slot of the same component already fills below the ones still open, while keeping them available. Directly nested slots must keep navigating as they do now.

Both entry points answer the same question, namely which component owns this slot, and both answer it by taking `tag.parent as? XmlTag` and asking `getRawComponentParameters` about that tag's name. That is right only when the slot is an immediate child of the component. The parent is taken on trust: nothing checks that it is a component, and nothing looks further up if it is not.

Take a component `x-card` with parameters `header` and `footer`, and assume the configured slot tag is `x-slot`. In `<x-card><div><x-slot name="footer">`, go-to on `footer` takes the `div` as the component and asks for the raw parameters of `div`. There are probably none, so `parameters` is null and the method returns null. Completion in the same spot reaches `?.all()` on null and adds nothing. Blade itself cares about the component that is being rendered, not about the markup in between, so the wrapped slot is perfectly good code that the plugin fails to understand.

The fix is to walk up from the slot until a tag turns up whose raw parameters are known. With the example above, `findSlotOwner` looks at `div`, finds no parameters, sees a plain name, moves on to `x-card` and returns it. Navigation then looks `footer` up in the same way as before and returns that parameter; completion gets both `header` and `footer`.

The walk needs a stopping rule, because climbing blindly would give wrong answers. In `<x-card><x-missing><x-slot name="footer">`, where `x-missing` cannot be resolved, the slot belongs to `x-missing`. Offering the parameters of `x-card` there would be worse than silence. So the walk only passes tags whose name has neither a dash nor a colon, since component tags such as `x-missing` or `livewire:counter` carry one of them. Here it returns null, and the result stays empty just as it is today.

That rule is deliberately cautious. A custom element such as `my-panel` also contains a dash, so a slot wrapped in one still gets no help. I prefer that to keeping a list of component prefixes in this class: the lines here only know the configured slot tag, and a hard-coded prefix could disagree with the project's settings. The slot tag itself normally has a dash too, so it needs an explicit exception; otherwise a slot written inside another slot's content could never reach the component around both.

For a directly nested slot, the first candidate is the very tag that is used today, and it is accepted whenever its parameters are known, even if the list is empty. That order matters. The parameter check comes before the name check, so a resolvable component is never skipped because of how it is named, and navigation from a direct child ends at the same target as now. The difference appears only where the direct parent has no known parameters, which is where today's result is empty anyway.

The second half of the need concerns what completion shows. At present every parameter goes into the result with equal standing, so after filling `header` the author of `x-card` content is offered `header` again beside `footer`. Now that the owner is known, the slots it already has can be collected from its subtree, and the names still open can be placed first.

I considered leaving filled names out altogether, but a template may fill the same slot in two alternative branches of a conditional, and both slot tags then appear in the markup. Hiding `header` would block legitimate code. Lowering the priority is gentler: the wrapper from `PrioritizedLookupElement` gives filled names a priority of -1.0, below the default of zero, and leaves the other lookups exactly as they are built now. With `header` filled, the list holds both entries with `footer` preferred.

Collecting the filled names has to follow the same ownership rule as the walk up, or the two would contradict each other. A slot inside a nested `x-panel` belongs to `x-panel`, so its name must not count against `x-card`. For that reason the descent uses the same predicate, `passesSlotsThrough`, and goes into a child only if the upward walk would also have passed it. The slot being edited is left out of the collection, because its value holds the text under the caret, and a name should not be demoted merely because the caret stands in it. Its children are still visited, which helps when an unfinished tag swallows the siblings after it.

I compare against `lookupString` on the created lookup rather than against the parameter object. The lookup is what gets inserted, so its string is the natural thing to hold against the name attribute of another slot. It probably is the bare parameter name; if `SimpleLookup` decorated it, the ranking would merely have no effect, and no entry would be lost. That is worth confirming when the change is tried out.

The cost is modest. Each wrapper on the way up leads to two lookups of raw parameters, and completion also asks for the tags it visits below the component. Templates are shallow as a rule. I assume `getRawComponentParameters` is cheap for unknown names and answers null for plain HTML names. The second point still has to be checked, because an empty list for `div` would end the walk there and leave wrapped slots unsupported.

The signatures of both overrides stay as they are. The completion contributor keeps one instance of this provider and forwards go-to requests with a parent element and an offset, so it needs no adjustment and simply receives a target in more cases. The file comment and the two comments in the name branches speak of the enclosing component tag or of the slot tag's parent, and both need rewording so that they describe the search and the ranking.

Tests should pin down ownership first: a direct slot, one inside a `div`, one inside two wrappers, and one inside an unresolved `x-missing` that must give nothing. A slot in a nested known component should resolve to the inner component and never to the outer one. For completion, a test should check that `footer` comes before a filled `header`, that `header` is still offered, and that a `header` slot belonging to a nested component does not affect the order for the outer one.

@@ -2,14 +2,16 @@
  * Supplies completion and go-to-declaration for attribute values in Blade markup. Both entry
  * points find the enclosing XmlAttribute and hand wire: attributes to LivewireXmlExtension when
  * Livewire settings exist. They then handle the name attribute of the configured slot tag by
- * looking it up among the parameters of the enclosing component tag. Completion also offers route
- * names for href attributes and for the action attribute of form tags.
+ * looking it up among the parameters of the component that owns the slot, which may be separated
+ * from it by plain markup. Completion ranks slot names that are already filled below the open ones.
+ * Completion also offers route names for href attributes and for the action attribute of form tags.
  */
 package com.selvotec.plugin.blade.bladeX
 
 import com.intellij.codeInsight.completion.CompletionParameters
 import com.intellij.codeInsight.completion.CompletionProvider
 import com.intellij.codeInsight.completion.CompletionResultSet
+import com.intellij.codeInsight.completion.PrioritizedLookupElement
 import com.intellij.psi.PsiElement
 import com.intellij.psi.xml.XmlAttribute
 import com.intellij.psi.xml.XmlAttributeValue
@@ -24,6 +26,9 @@
 import com.selvotec.plugin.common.lookups.SimpleLookup
 import com.selvotec.plugin.extension.settings.LaravelIdeaSettings
 import icons.LaravelIcons
+
+// Below the default priority of zero, so filled slot names follow the ones still open.
+private const val FILLED_SLOT_PRIORITY = -1.0
 
 class BladeXAttributesValueCompletionProvider : CompletionProvider<CompletionParameters>(), GotoHandler {
     override fun getGotoDeclarationTargets(sourceElement: PsiElement, offset: Int): Array<PsiElement>? {
@@ -57,12 +62,12 @@
 
         when (attributeName) {
             "name" -> {
-                // valueElement.parent is the attribute, so its parent is the tag. For a slot tag
-                // nested in a component tag, the value is looked up among that component's raw
-                // parameters, and the single match becomes the target.
+                // valueElement.parent is the attribute, so its parent is the tag. For a slot tag,
+                // the value is looked up among the raw parameters of the component that owns the
+                // slot, and the single match becomes the target.
                 val tag = valueElement.parent.parent as? XmlTag ?: return null
                 if (tag.name == laravel.bladeComponentSlotTag) {
-                    val component = tag.parent as? XmlTag ?: return null
+                    val component = findSlotOwner(tag, laravel) ?: return null
                     val parameters = laravel.laravel7BladeComponents.getRawComponentParameters(component.name)
                     val parameter = parameters?.getElementByName(valueElement.value) ?: return null
                     return arrayOf(parameter)
@@ -71,6 +76,52 @@
         }
 
         return null
+    }
+
+    /**
+     * Finds the component tag that receives [slotTag]: the nearest ancestor whose raw parameters are
+     * known. Gives up at a tag that may be an unresolved component, because the slot would then
+     * belong to that one and not to anything further out.
+     */
+    private fun findSlotOwner(slotTag: XmlTag, laravel: LaravelIdeaSettings): XmlTag? {
+        var candidate = slotTag.parent as? XmlTag
+        while (candidate != null) {
+            if (hasKnownParameters(candidate, laravel)) return candidate
+            if (!passesSlotsThrough(candidate, laravel)) return null
+            candidate = candidate.parent as? XmlTag
+        }
+        return null
+    }
+
+    /**
+     * Adds to [names] the names of all slots below [container] that belong to the same component,
+     * except for [currentSlot], whose name is still being typed.
+     */
+    private fun collectFilledSlotNames(
+        container: XmlTag,
+        currentSlot: XmlTag,
+        laravel: LaravelIdeaSettings,
+        names: MutableSet<String>
+    ) {
+        for (child in container.subTags) {
+            if (child !== currentSlot && child.name == laravel.bladeComponentSlotTag) {
+                child.getAttributeValue("name")?.let { names.add(it) }
+            }
+            // Slots inside a nested component fill that component, so only descend where
+            // findSlotOwner would also have passed on its way up.
+            if (passesSlotsThrough(child, laravel)) {
+                collectFilledSlotNames(child, currentSlot, laravel, names)
+            }
+        }
+    }
+
+    private fun hasKnownParameters(tag: XmlTag, laravel: LaravelIdeaSettings): Boolean =
+        laravel.laravel7BladeComponents.getRawComponentParameters(tag.name) != null
+
+    private fun passesSlotsThrough(tag: XmlTag, laravel: LaravelIdeaSettings): Boolean {
+        if (hasKnownParameters(tag, laravel)) return false
+        // Component tags carry a dash or a colon in their name, plain HTML tags carry neither.
+        return tag.name == laravel.bladeComponentSlotTag || tag.name.none { it == '-' || it == ':' }
     }
 
     override fun addCompletions(
@@ -98,19 +149,27 @@
 
         when (attributeName) {
             "name" -> {
-                // attribute.parent is the tag. A slot tag's parent must be an XmlTag naming the
-                // component, whose raw parameters become lookups; a missing parameter list adds
-                // nothing.
+                // attribute.parent is the tag. The raw parameters of the component that owns the
+                // slot become lookups; without such a component nothing is added. Names that
+                // another slot already fills rank lower but stay available, since alternative
+                // branches of a template may fill the same slot.
                 val tag = attribute.parent ?: return
                 if (tag.name == laravel.bladeComponentSlotTag) {
-                    val component = tag.parent as? XmlTag ?: return
+                    val component = findSlotOwner(tag, laravel) ?: return
+                    val filledNames = mutableSetOf<String>()
+                    collectFilledSlotNames(component, tag, laravel, filledNames)
                     laravel.laravel7BladeComponents
                         .getRawComponentParameters(component.name)
                         ?.all()
                         ?.forEach {
-                            result.addElement(
-                                SimpleLookup(it, LaravelIcons.blade)
-                            )
+                            val lookup = SimpleLookup(it, LaravelIcons.blade)
+                            if (lookup.lookupString in filledNames) {
+                                result.addElement(
+                                    PrioritizedLookupElement.withPriority(lookup, FILLED_SLOT_PRIORITY)
+                                )
+                            } else {
+                                result.addElement(lookup)
+                            }
                         }
                 }
             }
